The large synch test follows pending synch items but never checks that any were announced, so it passes even if everything arrives in one response. It should fail when the pending mechanism is not exercised, lacks a usable identifier, or still reports items once everything is synched.

The loop keeps requesting while uniqueSynchIdentifier is not null, with firstSynch forcing the first pass. The comment above these variables says a pending synch request is returned when not all items fit into one datagram, and following such requests is what the loop is for. Yet after the loop the only check on what it fetched is that synchMap is empty. That proves delivery but says nothing about how the items were delivered.

Two cases slip through. If the server answers with everything at once and no pending node, the loop ends after one pass, synchMap has size 0 and the test goes on, although no follow-up request was made. If a pending node arrives without a UniqueIdentifier, getAttributeValue probably returns null, and the loop treats that as a normal finish. Any missing items are then blamed on the guid list, and if none are missing the fault goes unnoticed. With the new checks, the first case leaves pendingResponseCount at 0 and fails after the guid check, while the second fails at once with a message naming the missing identifier. A run with two pending responses followed by a final one gives a count of 2 and passes.

I count pending responses and require at least one, not an exact number. How many chunks are needed depends on datagram size and item length, and the test should not fix that. I also avoid requiring a different identifier each time, since the server may well use one identifier for a whole synch. The count check goes after the existing guid check, so lost items are still reported first under their present message.

The last request has the same gap: it only checks that no TransferredItem comes down. A response with no items that still announces pending ones would pass today, though a client would then have to ask again for nothing. I add a check on responseNode for that, using the same getChildNodeListByName call. It has to come after the existing assertion so that unexpected items are still reported first. These checks tighten the test only, so a server that never splits this load will now fail it, which is the intent.

@@ -132,6 +132,9 @@
 		String uniqueSynchIdentifier = null;
 		boolean firstSynch = true;
 		
+		// The number of responses which announced that more items were pending
+		int pendingResponseCount = 0;
+		
 		while( uniqueSynchIdentifier != null || firstSynch )
 		{
 			serverMessage = new StringBuffer( );
@@ -195,10 +198,20 @@
 				SimpleNode pendingNode = (SimpleNode)( nodeList.elementAt( 0 ) );
 				
 				uniqueSynchIdentifier = pendingNode.getAttributeValue( "UniqueIdentifier" );
+				
+				// Without an identifier the remaining items cannot be requested, and the loop
+				// would end as if the synch were complete
+				assertNotNull( "The server announced pending synch items without a unique identifier.", uniqueSynchIdentifier );
+				
+				pendingResponseCount++;
 			}
 		}
 		
 		assertTrue( "The list of guids is not empty. At least one item did not synch.", synchMap.size( ) == 0 );
+		
+		// The items should not fit into one response, so at least one response must have
+		// announced pending items.  Otherwise the pending items were never really tested
+		assertTrue( "The server never announced any pending synch items.", pendingResponseCount > 0 );
 
 		// Now the synch transaction has been done at least one time.  					
 		// It is done again, but this time no items should come down
@@ -222,6 +235,9 @@
 			
 		// There should not exist a Transfered item since all items were synched in the past
 		assertTrue( "More synch results came down...", !synchResultsNode.getChildNodeListByName( "TransferredItem", nodeList ) );
+		
+		// For the same reason, the server should not announce any further items
+		assertTrue( "The server announced pending synch items after a complete synch.", !responseNode.getChildNodeListByName( "SynchItemsPending", nodeList ) );
 	}
 
 }
